When the server cannot supply the consent policy, the app quietly uses the last stored copy. Callers get the same kind of answer either way, so a screen cannot tell a current policy from one saved months ago, and nothing records when the copy was fetched.

Let callers find out whether the policy came from the server or from storage, how old a stored copy is, and which failure made it necessary. Also let them set an optional age limit, beyond which, or when the age is unknown, the copy is not used. Calls that ask for none of this must behave as today.

The consent policy has two possible origins, and the present code hides which one was used. On success `consentPolicy()` returns what the server sent, after writing it to `KeyValueStore` if the version is not blank. On failure it ends in `cachedConsentPolicy() ?: throw ...`, so a readable stored copy is returned in the same `ConsentPolicy` type. The failure held in `lastError` is dropped at that point, because it is only thrown when there is no copy to fall back on.

This matters because the consent version does not stay on the device. The login screen loads the policy through this call and passes a consent version along with the SMS code, very probably the one it just received. If the copy is old, the user may be agreeing to a text that has since been replaced. Falling back may still be the right choice there, but today the screen has no means of making that choice, or of telling the user.

The second gap is in what is stored. Only the serialized policy goes under `CONSENT_POLICY_CACHE_KEY`, with no record of when it was fetched. Even a caller that knew it held a stored copy could not say whether it dates from this morning or last year. So reporting the origin alone is half an answer, and I need to keep a time as well.

I put the time under its own key, `CONSENT_POLICY_FETCHED_AT_KEY`, as epoch milliseconds in a string. The alternative is to wrap the policy and the time in one JSON object under the existing key. That would change a format already saved on devices: existing copies would no longer decode as the new shape, and `cachedConsentPolicy()` turns a decoding failure into null, so users would lose their fallback just when they are offline. A second key leaves the saved policy exactly as it is.

Two keys mean two writes, so their order counts. `storeConsentPolicy` writes the policy first and the time second. If the process dies in between, the new policy sits beside the previous time and looks older than it is, or has no time at all if it was the first fetch. Both err towards caution. The reverse order could leave an old policy stamped as new, which is the very mistake an age limit is meant to prevent.

For the origin I add a small sealed type, `ConsentPolicyResult`, with `Fresh` and `Stored`. A nullable error beside the policy would also work, but then the age would need a rule for when it means anything. With two cases, `ageMs` and `cause` exist only on `Stored`, where they make sense, and a `when` over the result is exhaustive. I nest it in the repository since it describes this repository's answer and nothing else.

The fetching logic moves under `consentPolicyResult`, and `consentPolicy` becomes a thin call that takes its `policy`. The two-attempt loop, the catch branch and the rule of consulting the copy after any failure stay where they are. The blank-version rule stays too: such a policy is returned but not stored, and it does not touch the recorded time either, so the time always belongs to a policy that was worth keeping.

The age limit is a nullable parameter defaulting to null, on both policy calls and on `cachedConsentPolicy`. The check lives only in `cachedConsentPolicy`, so the fallback path and a direct read apply the same rule. Null skips the check altogether, which is what keeps the existing calls without arguments returning what they return now. That includes the wellness risk screen, which reads the cached minimum age and uses 14 when there is no policy.

An unknown age needs a decision. Copies already on devices have no time, and a recorded time can lie in the future if the clock has been set back, giving a negative difference. `cachedConsentPolicyAgeMs` returns null for both. With a limit set, null fails the check, since I cannot show that the copy respects it. Without a limit the copy is still used and `Stored.ageMs` is null, so the caller at least learns that the age is not known.

Take a policy fetched at 1700000000000 and a server that is down at 1700086400000, one day later. Today `consentPolicy()` returns the stored policy and says nothing more. Afterwards the same call returns the same policy, while `consentPolicyResult()` gives a `Stored` whose age is 86400000 and whose cause is the last failure. With a limit of 43200000, twelve hours, the copy is withheld and that failure is thrown. With a limit of exactly 86400000 it is accepted, because only an age greater than the limit is refused.

Now take a copy saved before times were kept, again with the server down. Today it is returned, and a call without a limit still returns it, with a null age in the detailed result. With any limit, even a year, it is refused until one successful fetch records a time. That is strict, but only for callers who ask for a limit, and it heals itself on the next good answer.

When a limit rules the copy out I throw the same failure that is thrown today when no copy exists, not a new error about staleness. The real reason there is no policy is still that the server did not deliver one, and callers that already handle that failure need no new branch. The `ApiError` guard for a null `lastError` stays, and now also serves as the cause in a `Stored` result should that case ever arise.

The age is read from the clock once for the check and once more for the result, so the reported figure can be a moment later than the one compared. For limits in hours or days that is harmless, and I prefer it to passing a timestamp through public functions. A limit of zero in practice means that only the server will do, which follows from the comparison without special treatment.

Tests should pin down that a successful fetch gives `Fresh` and records a time, that a blank version writes neither entry, and that a failing server with a stored copy gives `Stored` carrying the original failure. For the limit, they should cover a copy well inside it, one well outside, one with no time and one with a future time, placing the times directly in the store. A last case should confirm that calls without arguments still return a copy that has no recorded time.

@@ -3,7 +3,9 @@
  * what the server returns. The login, profile and avatar calls each go through api.call and then
  * saveSession, while account cancellation and logout end by clearing or logging out the local
  * session. The consent policy is fetched with at most one retry on transient failures and cached
- * as JSON in KeyValueStore, so a stored copy can stand in when the server is unreachable.
+ * as JSON in KeyValueStore, so a stored copy can stand in when the server is unreachable. The time
+ * of that fetch is kept next to it, which lets callers ask how old the copy is, set a limit on its
+ * age, and tell a stand-in from a policy the server has just returned.
  * restoreSession and refreshSession rely on SessionRefresher and wipe stored tokens only when the
  * server answers 401.
  */
@@ -44,22 +46,42 @@
     companion object {
         private const val CONSENT_POLICY_CACHE_KEY = "nova_consent_policy_cache"
         /**
+         * Holds the time, in epoch milliseconds, of the fetch that filled
+         * [CONSENT_POLICY_CACHE_KEY]. Copies saved before times were kept have no entry here.
+         */
+        private const val CONSENT_POLICY_FETCHED_AT_KEY = "nova_consent_policy_fetched_at"
+        /**
          * Pause between the first and second consent-policy attempts.
          */
         const val CONSENT_POLICY_RETRY_DELAY_MS = 350L
     }
 
-    // Tries the server twice, then falls back to the cached policy.
-    suspend fun consentPolicy(): ConsentPolicy {
+    /**
+     * Returns the consent policy, from the server when it answers and from the stored copy when it
+     * does not.
+     *
+     * [maxStoredAgeMs] limits how old the stored copy may be; null accepts a copy of any age. Use
+     * [consentPolicyResult] to learn which of the two was returned.
+     */
+    suspend fun consentPolicy(maxStoredAgeMs: Long? = null): ConsentPolicy =
+        consentPolicyResult(maxStoredAgeMs).policy
+
+    /**
+     * Like [consentPolicy], but also says where the policy came from.
+     *
+     * Tries the server at most twice, then falls back to the cached policy. Throws the failure of
+     * the last attempt when there is no stored copy, or none that respects [maxStoredAgeMs].
+     */
+    suspend fun consentPolicyResult(maxStoredAgeMs: Long? = null): ConsentPolicyResult {
         // Kept so the real failure can be rethrown when no cached policy exists.
         var lastError: Throwable? = null
         for (attempt in 0 until 2) {
             try {
-                return api.call { consentPolicy() }.also { policy ->
-                    if (policy.consentVersion.isNotBlank()) {
-                        store.putString(CONSENT_POLICY_CACHE_KEY, appJson.encodeToString(ConsentPolicy.serializer(), policy))
-                    }
+                val policy = api.call { consentPolicy() }
+                if (policy.consentVersion.isNotBlank()) {
+                    storeConsentPolicy(policy)
                 }
+                return ConsentPolicyResult.Fresh(policy)
             } catch (error: Throwable) {
                 lastError = error
                 // Non-retryable errors stop at once; on attempt 1 the loop ends without a
@@ -72,15 +94,50 @@
         }
         // The cache is consulted after any failure, retryable or not; the ApiError is only a guard
         // for a null lastError.
-        return cachedConsentPolicy() ?: throw (lastError ?: ApiError("consent policy unavailable"))
-    }
-
-    fun cachedConsentPolicy(): ConsentPolicy? {
+        val cause = lastError ?: ApiError("consent policy unavailable")
+        val stored = cachedConsentPolicy(maxStoredAgeMs) ?: throw cause
+        return ConsentPolicyResult.Stored(
+            policy = stored,
+            ageMs = cachedConsentPolicyAgeMs(),
+            cause = cause,
+        )
+    }
+
+    /**
+     * The policy kept from an earlier successful fetch, or null when there is none that can be
+     * read.
+     *
+     * With [maxAgeMs] set, a copy older than that is withheld, and so is one of unknown age.
+     */
+    fun cachedConsentPolicy(maxAgeMs: Long? = null): ConsentPolicy? {
+        if (maxAgeMs != null) {
+            // An unknown age cannot be shown to respect the limit, so it fails the check.
+            val ageMs = cachedConsentPolicyAgeMs() ?: return null
+            if (ageMs > maxAgeMs) return null
+        }
         val raw = store.getString(CONSENT_POLICY_CACHE_KEY) ?: return null
         // Corrupt or outdated JSON yields null instead of throwing.
         return runCatching {
             appJson.decodeFromString(ConsentPolicy.serializer(), raw)
         }.getOrNull()?.takeIf { it.consentVersion.isNotBlank() }
+    }
+
+    /**
+     * Milliseconds since the server returned the stored policy, or null when that is unknown.
+     *
+     * It is unknown when no time was recorded with the copy, and when the recorded time lies in the
+     * future because the device clock has been set back since.
+     */
+    fun cachedConsentPolicyAgeMs(): Long? {
+        val fetchedAt = store.getString(CONSENT_POLICY_FETCHED_AT_KEY)?.toLongOrNull() ?: return null
+        return (System.currentTimeMillis() - fetchedAt).takeIf { it >= 0 }
+    }
+
+    private fun storeConsentPolicy(policy: ConsentPolicy) {
+        // The policy is written before its time: if only the first write happens, the copy looks
+        // older than it is, never newer.
+        store.putString(CONSENT_POLICY_CACHE_KEY, appJson.encodeToString(ConsentPolicy.serializer(), policy))
+        store.putString(CONSENT_POLICY_FETCHED_AT_KEY, System.currentTimeMillis().toString())
     }
 
     private fun isRetryableConsentError(error: Throwable): Boolean {
@@ -201,4 +258,30 @@
         }
         session.logout()
     }
+
+    /**
+     * A consent policy together with where it came from.
+     */
+    sealed interface ConsentPolicyResult {
+        val policy: ConsentPolicy
+
+        /**
+         * The server returned [policy] during this call.
+         */
+        data class Fresh(
+            override val policy: ConsentPolicy,
+        ) : ConsentPolicyResult
+
+        /**
+         * The server gave no policy, so the stored copy stands in for it.
+         *
+         * [ageMs] is the age of the copy when it was read, or null when that is unknown. [cause] is
+         * the failure that made the copy necessary.
+         */
+        data class Stored(
+            override val policy: ConsentPolicy,
+            val ageMs: Long?,
+            val cause: Throwable,
+        ) : ConsentPolicyResult
+    }
 }
